The recommended goods page keeps each half's four views (picture, name, price, old price) as eight loose fields with _left/_right suffixes. showGoods therefore takes four separate view arguments, and each call must pass them in exactly the right order and from the right side. It is easy to mix a left view into a right-side call without anyone noticing. Each half's views should be grouped so that one value identifies a half, and binding a goods into a half cannot pair views from both sides. What users see on the page must not change.

Today the adapter declares eight view fields in four pairs: iv_recommend_left and iv_recommend_right, and likewise the name, price and old-price TextViews. createView fills them with eight separate findViewById calls. updateUI then calls showGoods twice, each time with the context, one goods and four positional view arguments. showGoods takes an ImageView and three TextViews in the order picture, name, price, old price.

The weakness is the idiom itself: parallel fields distinguished only by a suffix. Three of the four parameters share the type TextView, so the compiler cannot catch a swapped price and old price, or a stray tv_recommend_name_right in the left-hand call. The layout clearly has two identical halves, but the code never names that unit. It only repeats the suffix eight times in createView and four times per call in updateUI.

I want a small private static holder for one half, with final fields for the picture, name, price and old-price views. Its constructor takes the inflated root and the four ids and does the lookups. The adapter then keeps leftGoods and rightGoods instead of eight fields. createView builds the two holders from the existing R.id constants, and showGoods takes a single holder. Each call in updateUI becomes showGoods(context, data.get(0), leftGoods) or showGoods(context, data.get(1), rightGoods). A half can no longer be assembled from views of both sides, because it is assembled once, in one place.

I considered two alternatives. One is to keep the fields and only reorder or rename showGoods's parameters, but that leaves the same four-way positional call. The other is to make the holder look up its views by a "left"/"right" suffix string through resource-name lookup. That trades compile-time ids for string lookups and is clearly worse. Passing the ids explicitly keeps every R.id reference exactly as it is now.

ll_recommend_right stays a separate field. It is the container whose visibility updateUI toggles between VISIBLE and INVISIBLE, and the left half has no matching container id. Folding it into the holder would give the left half a field it cannot fill. The visibility branch and its comment stay untouched.

Behaviour stays the same. The holder's lookups use the same generic findViewById inference the file already relies on when it assigns the result to ImageView and TextView fields without a cast. showGoods still runs the same Glide chain (placeholder, error drawable, centerCrop) into the holder's picture view. It still sets the name, "¥" plus price, "¥" plus old price, and the strike-through via getPaint().setFlags on the old-price view. For example, with a list of two goods priced 12.5 (old 20.0) and 8 (old 10), the left price view still shows ¥12.5 and the left old price ¥20.0, and the right half shows ¥8 and ¥10 and is made VISIBLE. With a list of one goods, only the left holder is bound and the right container goes INVISIBLE, as now. An empty list still throws IndexOutOfBoundsException from data.get(0), so the existing comment stays true. The class header still says the views are cached in fields by createView and filled by updateUI, and that holds: they now sit in two holder fields.

Nothing outside changes. The class name, its no-argument construction and the two Holder methods keep their signatures, so the two places that do new ItemRecommendAdapter() compile and behave as before. All the changed members are private.

A test should inflate the page through createView and bind a two-element list. It should check that each goods' name and prices land in the views of its own side and that the old-price views carry STRIKE_THRU_TEXT_FLAG. A second case binds a one-element list and expects ll_recommend_right to be INVISIBLE. A third rebinds that same instance with two goods and expects the right half to be VISIBLE with the second goods' texts. These pin down the pairing the refactor is meant to protect.

@@ -28,24 +28,17 @@
 public class ItemRecommendAdapter implements Holder<List<RecommendGoodsBean>> {
 
     private LinearLayout ll_recommend_right;
-    private ImageView iv_recommend_left, iv_recommend_right;
-    private TextView tv_recommend_name_left, tv_recommend_name_right;
-    private TextView tv_recommend_price_left, tv_recommend_price_right;
-    private TextView tv_recommend_old_price_left, tv_recommend_old_price_right;
+    private GoodsViews leftGoods, rightGoods;
 
     @Override
     public View createView(Context context) {
         // Inflated without a parent, so the root element's layout_ attributes are not applied.
         View view = LayoutInflater.from(context).inflate(R.layout.item_recommend_goods, null);
         ll_recommend_right = view.findViewById(R.id.ll_recommend_right);
-        iv_recommend_left = view.findViewById(R.id.iv_recommend_left);
-        iv_recommend_right = view.findViewById(R.id.iv_recommend_right);
-        tv_recommend_name_left = view.findViewById(R.id.tv_recommend_name_left);
-        tv_recommend_name_right = view.findViewById(R.id.tv_recommend_name_right);
-        tv_recommend_price_left = view.findViewById(R.id.tv_recommend_price_left);
-        tv_recommend_price_right = view.findViewById(R.id.tv_recommend_price_right);
-        tv_recommend_old_price_left = view.findViewById(R.id.tv_recommend_old_price_left);
-        tv_recommend_old_price_right = view.findViewById(R.id.tv_recommend_old_price_right);
+        leftGoods = new GoodsViews(view, R.id.iv_recommend_left, R.id.tv_recommend_name_left,
+                R.id.tv_recommend_price_left, R.id.tv_recommend_old_price_left);
+        rightGoods = new GoodsViews(view, R.id.iv_recommend_right, R.id.tv_recommend_name_right,
+                R.id.tv_recommend_price_right, R.id.tv_recommend_old_price_right);
         return view;
     }
 
@@ -53,10 +46,10 @@
     public void updateUI(Context context, int position, List<RecommendGoodsBean> data) {
         // The list must hold at least one goods; an empty list throws IndexOutOfBoundsException
         // here. Entries after the second are ignored.
-        showGoods(context, data.get(0), iv_recommend_left, tv_recommend_name_left, tv_recommend_price_left, tv_recommend_old_price_left);
+        showGoods(context, data.get(0), leftGoods);
         if (data.size() > 1) {
             ll_recommend_right.setVisibility(View.VISIBLE);
-            showGoods(context, data.get(1), iv_recommend_right, tv_recommend_name_right, tv_recommend_price_right, tv_recommend_old_price_right);
+            showGoods(context, data.get(1), rightGoods);
         } else {
             // INVISIBLE keeps the right half's space in the layout. VISIBLE is set again in the
             // other branch because the same page view can be rebound with two goods.
@@ -64,19 +57,35 @@
         }
     }
 
-    private void showGoods(Context context, RecommendGoodsBean goods, ImageView iv_pic, TextView tv_name, TextView tv_price, TextView tv_old_price) {
+    private void showGoods(Context context, RecommendGoodsBean goods, GoodsViews views) {
         Glide.with(context)
                 .load(goods.getImgUrl())
                 .placeholder(R.drawable.black_background)
                 .error(R.drawable.noshopping)
                 .centerCrop()
-                .into(iv_pic);
-        tv_name.setText(goods.getName());
+                .into(views.iv_pic);
+        views.tv_name.setText(goods.getName());
         // Prices are joined to the yuan sign as they are, with no rounding or formatting. For
         // example, price 12.5 shows ¥12.5.
-        tv_price.setText("¥" + goods.getPrice());
-        tv_old_price.setText("¥" + goods.getOldPrice());
+        views.tv_price.setText("¥" + goods.getPrice());
+        views.tv_old_price.setText("¥" + goods.getOldPrice());
         // The strike-through is set on the old-price TextView's own paint on every bind.
-        tv_old_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        views.tv_old_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    /**
+     * The picture, name, price and old-price views of one half of the page, looked up together
+     * so that a goods is always bound into views of the same side.
+     */
+    private static class GoodsViews {
+        final ImageView iv_pic;
+        final TextView tv_name, tv_price, tv_old_price;
+
+        GoodsViews(View root, int picId, int nameId, int priceId, int oldPriceId) {
+            iv_pic = root.findViewById(picId);
+            tv_name = root.findViewById(nameId);
+            tv_price = root.findViewById(priceId);
+            tv_old_price = root.findViewById(oldPriceId);
+        }
     }
 }
